The verified badge can only be shown on an avatar that comes from a drawable resource or a URL. Any other content, such as a tile with initials, has to copy the badge's icon, ring and corner placement by hand. The two existing overloads already carry separate copies of that drawing, so a change to the ring or icon must be made twice. Make the badge usable over any content in a Box, with a caller-chosen colour, size and offset, and have it drawn in one place. Both existing overloads must look and behave exactly as they do today.

The badge is currently an Image written out in full inside each VerifiedAvatar overload. Both copies load R.drawable.verified_fill_color_24, use the content description "verified", align to Alignment.BottomEnd, and then apply an offset, a circular background, 2dp of padding and the badge size. The only difference between the two modifier chains is the pair of values given to offset. The resource overload passes extraOffsetX and extraOffsetY, and the URL overload passes offsetX and offsetY.

This has two consequences. The first is that the copies can drift apart: someone who widens the ring or replaces the icon in one overload can easily miss the other, and the same verified mark would then look different depending on where the picture comes from. The second is that the badge is tied to Avatar. A screen that draws its own content in a Box has nothing to call, so it would need a third copy of the same chain.

The part worth sharing is the badge itself, so I make it a composable called VerifiedBadge and call it from both overloads. I declare it as an extension on BoxScope because align with a two-dimensional alignment is only available inside that scope. This also states the requirement in the signature: the badge has to be placed in a Box, and the compiler rejects a call from a plain Column. The one new import this needs is BoxScope.

An alternative is a third VerifiedAvatar overload that takes the avatar as a content lambda and owns the Box. That would work, but both existing bodies would have to be restructured around it, and the resource overload would have to compute its offsets before the Box instead of beside the badge. It would also force a caller who already has a Box to nest another one. A badge that can be dropped into an existing Box is the smaller change and fits more situations.

The offset calculation stays in the resource overload. Its rule, half of the size excess minus 2dp horizontally and minus 4dp vertically, is specific to how that overload seats the badge, while the URL overload leaves the decision to its caller. If VerifiedBadge applied either rule itself, one of the overloads would shift. It therefore takes offsetX and offsetY as plain values and defaults both to zero, which places the badge's circle exactly in the bottom-end corner of the Box.

A 28dp badge on the resource overload shows that nothing moves. The excess over 20dp is 8dp and half of it is 4dp, so extraOffsetX is 2dp and extraOffsetY is 0dp. Today the Image gets those offsets and draws a circle 32dp across, which is the 28dp icon plus 2dp of padding on each side. With the shared composable the same two offsets and the same badgeSize are passed on, and the chain applies them in the same order, so the circle is again 32dp across in the same position.

For the URL overload with its default offsets and a 20dp badge, the Image today sits 4dp right and 4dp down beyond the corner, with a circle 24dp across. VerifiedBadge receives 4dp and 4dp and produces the same result. The new case is a Box holding, say, a Text with initials: calling VerifiedBadge with only a color gives a 20dp icon on a 24dp circle flush with the corner, where today such a Box has no badge to call at all.

The order of the modifiers is what makes the ring appear, so it has to survive the move intact. The background is applied before padding and size, which is why the color fills the padded area as well as the area behind the icon. If padding came first, the circle would shrink to the icon's own size and the ring would disappear. The comment that explains this moves with the chain, because that is where the next person to touch the ring will be reading.

VerifiedBadge also accepts a modifier, as Compose components conventionally do, and it is applied ahead of the badge's own chain. Neither overload passes one, so both start from the empty Modifier, as the present code does. The color has no default, because the ring only works when it matches whatever surface lies behind the avatar, and only the caller knows that. The offsets follow the layout direction, since Modifier.offset mirrors x in right-to-left layouts, so the new comment speaks of the end edge instead of the right.

The overloads' parameters are not part of this change, so existing calls should compile as they are. The new function is public and lives in the shared UI package, so I still have to check that nothing else there already declares a BoxScope extension with the same name and parameters. The header comment also needs updating, so that it says both overloads draw the badge with VerifiedBadge and that other content can use it too.

A useful test would pin the layout of the badge. For the resource overload at 20dp and 28dp, it should check that the node described as "verified" keeps its position relative to the avatar, and it should do the same for the URL overload with default and with custom offsets. One more case should place VerifiedBadge in a Box of fixed size with no Avatar and check that its circle ends exactly at the bottom-end corner. A screenshot comparison would suit the ring best, because its width and color come from drawing and not from semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar with a verified badge laid over its bottom-end corner. One overload takes a
  * drawable resource id and the other takes a URL string, and each is passed on to Avatar with the
- * click handler. A Box stacks the badge on top of the avatar. The resource overload works out the
- * badge offset from badgeSize, while the URL overload takes the offsets as parameters.
+ * click handler. A Box stacks the badge on top of the avatar, and both overloads draw it with
+ * VerifiedBadge, which can also be laid over other content in a Box. The resource overload works
+ * out the badge offset from badgeSize, while the URL overload takes the offsets as parameters.
  */
 package com.talsalor.app.shared.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,33 @@
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
+
+/*
+ * Draws the verified icon on a filled circle in the bottom-end corner of the enclosing Box.
+ * Call it after the content it should cover. Positive offsets push the badge beyond the end and
+ * bottom edges, and negative offsets pull it inwards.
+ */
+@Composable
+fun BoxScope.VerifiedBadge(
+    color: Color,
+    modifier: Modifier = Modifier,
+    badgeSize: Dp = 20.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp
+) {
+    // Background comes before padding and size, so the colored circle is badgeSize plus 4dp
+    // across and shows as a 2dp ring around the icon.
+    Image(
+        painter = painterResource(id = R.drawable.verified_fill_color_24),
+        contentDescription = "verified",
+        modifier = modifier
+            .align(alignment = Alignment.BottomEnd)
+            .offset(x = offsetX, y = offsetY)
+            .background(color, CircleShape)
+            .padding(2.dp)
+            .size(badgeSize)
+    )
+}
 
 @Composable
 fun VerifiedAvatar(
@@ -49,17 +78,11 @@
         // For a 28dp badge, half the 8dp excess is 4dp, giving offsets of 2dp and 0dp.
         val extraOffsetX = xAdjustment - 2.dp
         val extraOffsetY = xAdjustment - 4.dp
-        // Background comes before padding and size, so the colored circle is badgeSize plus 4dp
-        // across and shows as a 2dp ring around the icon.
-        Image(
-            painter = painterResource(id = R.drawable.verified_fill_color_24),
-            contentDescription = "verified",
-            modifier = Modifier
-                .align(alignment = Alignment.BottomEnd)
-                .offset(x = extraOffsetX, y = extraOffsetY)
-                .background(color, CircleShape)
-                .padding(2.dp)
-                .size(badgeSize)
+        VerifiedBadge(
+            color = color,
+            badgeSize = badgeSize,
+            offsetX = extraOffsetX,
+            offsetY = extraOffsetY
         )
     }
 }
@@ -86,15 +109,11 @@
 
         // The default positive offsets push the badge 4dp right and 4dp down beyond the bottom-end
         // corner.
-        Image(
-            painter = painterResource(id = R.drawable.verified_fill_color_24),
-            contentDescription = "verified",
-            modifier = Modifier
-                .align(alignment = Alignment.BottomEnd)
-                .offset(x = offsetX, y = offsetY)
-                .background(color, CircleShape)
-                .padding(2.dp)
-                .size(badgeSize)
+        VerifiedBadge(
+            color = color,
+            badgeSize = badgeSize,
+            offsetX = offsetX,
+            offsetY = offsetY
         )
     }
 
